Replaying a stored composable call always forces it to run again, whatever changed flags the caller passes to invoke. Code that replays a call whose captured inputs have not changed has no way to let Compose skip that work. Make this possible as an opt-in per object, for both LuaEditorEntryCard and ChapterTrack. Objects that do not opt in must keep behaving exactly as they do now.

Both branches of invoke build their flags the same way: they take the captured Int, firstInt for LuaEditorEntryCard and secondInt for ChapterTrack, set the lowest bit with `or 1`, and hand the result to Updater.updateChangedFlags. In Compose's changed-flags convention the lowest bit means "force", so the composable body runs even if none of its inputs differ. The changedArg parameter, where a caller would normally state whether to force, is never read.

That default is sensible for a replay triggered by an invalidated scope, and I want to keep it. It is wasteful when the object is replayed by hand with the same captured values, which is the case this adds an option for. I add a mutable property, forceRecomposition, which starts as true. I prefer a property to another constructor parameter because both constructors only receive the arguments of the captured call, and the replay policy is not one of those. It also leaves every existing construction as it is.

When the property is false, the caller's changedArg decides through its lowest bit. I considered simply dropping `or 1` in that mode, but then a caller that does pass a forcing flag would still be ignored, and a force bit left over in the captured Int would force every replay for good. So I clear the lowest bit of the captured flags first and then put in the caller's bit. The other captured bits pass through untouched, and updateChangedFlags still does its conversion. Since both branches need the same rule, it goes into one private function, replayFlags, and each branch passes its own captured Int.

Take a LuaEditorEntryCard object with firstInt equal to 6, invoked with a changedArg of 0. Today updateChangedFlags receives 7, and it still receives 7 while forceRecomposition is true. With the property set to false it receives 6, so Compose is free to skip the body. With a changedArg of 1 it receives 7 again. If the captured value is 7 and changedArg is 0, the present code passes 7, while the opted-in object passes 6. Clearing the bit only permits skipping: Compose still runs the body if it finds a reason to, such as an input it considers changed.

changedArg is typed Any?, so it may be null or something other than an Int. In the opted-in mode I treat that as a request to force, because running once too often is safer than leaving stale content on screen. A test should pin down that the default forces for a changedArg of 0 in both branches, that the opted-in mode follows the lowest bit of changedArg, that a force bit in the captured flags does not leak through, and that a null changedArg still forces.

@@ -25,6 +25,13 @@
      */
     val firstInt: Int
     val secondInt: Int
+
+    /**
+     * Whether every replay forces the composable to run, whatever changed flags the caller passes.
+     * When false, the lowest bit of the caller's flags decides, so a replay whose captured inputs
+     * are unchanged can be skipped.
+     */
+    var forceRecomposition: Boolean = true
 
     constructor(
         content: String,
@@ -60,20 +67,32 @@
         secondInt = iconPaint
     }
 
+    /**
+     * Builds the changed flags for a replay from the captured ones. The lowest bit is the force
+     * bit; a changedArg that is not an Int counts as a request to force.
+     */
+    private fun replayFlags(capturedFlags: Int, changedArg: Any?): Int {
+        if (forceRecomposition) {
+            return Updater.updateChangedFlags(capturedFlags or 1)
+        }
+        val forceBit = if (changedArg is Int) changedArg and 1 else 1
+        return Updater.updateChangedFlags((capturedFlags and 1.inv()) or forceBit)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
             0 -> {
                 val content = firstValue as String
                 val onContentChange = secondValue as String
                 val composer = composerArg as GapComposer
-                val updatedFlags = Updater.updateChangedFlags(firstInt or 1)
+                val updatedFlags = replayFlags(firstInt, changedArg)
                 CardPreferencesKt.LuaEditorEntryCard(content, onContentChange, flag, action, composer, updatedFlags, secondInt)
             }
             else -> {
                 val segment = firstValue as Segment
                 val modifier = secondValue as Modifier
                 val composer = composerArg as GapComposer
-                val entry = Updater.updateChangedFlags(secondInt or 1)
+                val entry = replayFlags(secondInt, changedArg)
                 ChaptersSheetKt.ChapterTrack(segment, firstInt, flag, action, modifier, composer, entry)
             }
         }
